The message tab tests only ever receive a single message from a single sender. A list that gave every message its own row, opened the wrong chat when several are listed, or a search that returned every chat whatever was typed would still pass. Please cover several messages from one colleague, chats from two colleagues, and a search that must leave out a chat without the words. The token, connection and message setup is also spelled out in full in each chat test; it should be stated once, so further cases stay short. Every existing check must remain.

The chat tests here all have the same shape. They script the token answer, launch the main page, wait for the client to report CONNECTED, build one private message, and hand it to the client. After that each looks at something different: the listed name and unread count, the chat opened from the list, or the chat found through the search screen. What they share is that exactly one message exists in the client when the check is made.

That single message is the weakness. With one chat in the client, many wrong behaviours look right. A search that ignores the typed words and returns everything still contains the expected name, because only one name can appear. A tap handler that always opens the first chat still opens staff-15, because staff-15 is the first and only row. The assertions are fine in themselves; the data is too thin for them to tell good from bad.

The unread count has the same problem. The first test expects the name followed by a line with 1, for one message from staff-9. A row that printed a constant 1, or a list that made a fresh row per message, would satisfy it equally well. Only a second message from the same sender separates a real count from those, so that is the first case I want.

For that case I send two messages from staff-16 and wait until the page text contains staff-16, a line break, 2 and another line break. If the page listed each message separately, the text would hold staff-16 followed by 1 twice and the wait would never be met. I then compare the first and last position of staff-16 in the text, which are equal only when the id stands there once. That pins the single row directly and does not leave it to follow from the count.

The second case has one message each from staff-17 and staff-18. Both ids must appear, each followed by its own 1, so a count that leaks from one chat to the other shows up. Then I tap staff-17 and read the targetId extra of the started screen. I choose the one that arrives first because a conversation list probably puts the newest on top, so a handler that always takes the top row would answer staff-18 and fail.

Both of these cases leave the profile unscripted and rely on the raw sender id being listed. The existing staff-15 test already expects that behaviour, so I am not introducing a new assumption about the page. It also avoids an awkwardness of the scripted server: the profile answer is given for a path, with nothing in it that depends on the sender, so two senders cannot simply be given two names up front.

The search case is where that awkwardness matters. I could rely on raw ids there too, but the present search test only shows that the search screen prints a resolved name, and whether it falls back to the id is something I would be guessing at. So I give the names in sequence: script a name for staff-19, deliver its message, wait until the name is listed, then script a different name and deliver the message from staff-20.

This rests on a later answer for the same path taking the place of the earlier one, which is probably how the scripted server works but still has to be checked. It also works best if the page remembers a name once it has resolved it. If it looked staff-19 up again it would get the second name, and the check on the first name's absence would lose its force, though the check on the opened target would still hold. The names I use are posts, not people, and neither contains the searched word.

With both chats in place, searching for 门禁 must show the chat from staff-20, whose message is 门禁失灵, and must not show the name given to staff-19, whose message is 快递到了. The order of the checks matters. I wait for the expected name first, because an absence check made straight after typing would pass on a screen that has no results yet. Only then do I assert that the other name is missing, and finally that tapping the result carries staff-20.

To see the difference, take a search that returns every chat. In the present test, typing 车库 with only staff-14 in the client yields the one expected name and the right target, so the fault goes unseen. In the new case the same faulty search would show both names for 门禁, and the absence check would fail with the screen's text as its message.

Writing these cases in the present style would mean copying the token answer, the launch, the wait and the message construction three more times. Those blocks are already identical in the three chat tests apart from the sender, the words and the profile. So I move each step into a small private helper: one that returns the connected main page, one that scripts a profile, one that delivers a text message from a sender, and one that opens the search screen and types into it.

I keep the profile apart from the connection step on purpose. The staff-15 test depends on no profile being scripted, and a combined helper would need a flag or a null to say so. I also considered moving the connection into the method that runs before each test, but the group chat test opens the main page by another route and has no use for it, and the profile is scripted before launch in the tests that do so today. Separate steps let each test keep its own order.

The existing tests must come out with the same strength. The user id staff-7 and the stored token are still asserted in the first test, against the same token answer, which now stands in the helper. The profile body is built from an id and a name, and for 9 and 14 it gives the same fields and values as the literal it replaces, including the empty mobile and the staff flag. The message helper uses one id for both target and sender, as all three tests do now, so the comment explaining that choice moves there with it.

Two smaller things follow. The opening comment speaks of injecting a message and opening the arriving chat, which is too narrow once some cases deliver several and read the counts, so I reword it. The absence check needs one more static import from JUnit, and everything else uses what the class already imports. Nothing outside the tests changes, and if one of the new cases fails, the first things I would look at are the replacement of scripted answers and the text layout of a listed row.

@@ -1,8 +1,9 @@
 /*
  * Tests the message tab against the scripted server and the RongIM client. The main page fetches
  * an IM token, connects, and lists incoming private messages under the sender's profile name. Each
- * test answers the token endpoint first and waits for the client to report CONNECTED before
- * injecting a message with receive(). The arriving chat is then opened from the list or from the
+ * test answers the token endpoint and waits for the client to report CONNECTED before injecting
+ * messages with receive(), from one sender or from two. The arriving chats are then counted in the
+ * list, and opened from there or from the
  * search screen. The last test instead starts a group chat by picking colleagues of a service line
  * and checks the cloud ids sent back.
  */
@@ -45,6 +46,7 @@
 import static com.norronex.TestSupport.text;
 import static com.norronex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,46 +61,61 @@
         logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
     }
 
-    @Test
-    public void theMessageTabConnectsAndListsAnArrivingChat() {
-        server().answer("GET", "/galaxy/api/app/rongyun/token",
-                "{\"code\": 200, \"data\": {\"cloud_id\": \"staff-7\", \"cloud_token\": \"staff-7@t\"}}");
-        server().answer("GET", "/galaxy/api/app/rongyun/profile",
-                "{\"code\": 200, \"data\": {\"id\": 9, \"fullname\": \"Han Meimei\", \"mobile\": \"\", \"is_staff\": true}}");
-
-        Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
-        waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
-                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-        // The connected user id and the stored token match the cloud_id and cloud_token fields of
-        // the token answer. This shows the page connected with that answer and kept its token.
-        assertEquals("staff-7", RongIMClient.getInstance().getCurrentUserId());
-        assertEquals("staff-7@t", SharedPreferenceDao.getInstance().getSafe("im-token"));
-
-        // The conversation target and the sender get the same id, so the chat is listed as a
-        // private one with that colleague.
-        Message arriving = Message.obtain("staff-9", Conversation.ConversationType.PRIVATE, TextMessage.obtain("明早开会"));
-        arriving.setSenderUserId("staff-9");
-        RongIMClient.getInstance().receive(arriving);
-
-        waitFor(() -> text(main).contains("Han Meimei"));
-        // The row text has the profile name, then an unread count of 1 for the single received
-        // message, each on its own line.
-        assertTrue(text(main), text(main).contains("Han Meimei\n1\n"));
-    }
-
-    @Test
-    public void aChatFromSomeoneWhoseProfileIsNotFoundIsListedAndOpens() {
-        // No profile answer is scripted here, so the chat is expected under its raw sender id
-        // rather than a name.
+    // Answers the token endpoint, launches the main page and returns it once the client is connected.
+    private static Activity launchConnected() {
         server().answer("GET", "/galaxy/api/app/rongyun/token",
                 "{\"code\": 200, \"data\": {\"cloud_id\": \"staff-7\", \"cloud_token\": \"staff-7@t\"}}");
         Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
         waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-
-        Message arriving = Message.obtain("staff-15", Conversation.ConversationType.PRIVATE, TextMessage.obtain("水泵房漏水"));
-        arriving.setSenderUserId("staff-15");
+        return main;
+    }
+
+    // The answer does not depend on which sender is asked for.
+    private static void answerProfile(int id, String fullname) {
+        server().answer("GET", "/galaxy/api/app/rongyun/profile", "{\"code\": 200, \"data\": {\"id\": " + id
+                + ", \"fullname\": \"" + fullname + "\", \"mobile\": \"\", \"is_staff\": true}}");
+    }
+
+    // The conversation target and the sender get the same id, so the chat is listed as a
+    // private one with that colleague.
+    private static void receiveFrom(String sender, String words) {
+        Message arriving = Message.obtain(sender, Conversation.ConversationType.PRIVATE, TextMessage.obtain(words));
+        arriving.setSenderUserId(sender);
         RongIMClient.getInstance().receive(arriving);
+    }
+
+    // Opens the search screen from the message tab and types the words into it.
+    private static Activity searchFor(Activity main, String words) {
+        main.findViewById(R.id.im_search).performClick();
+        Activity search = next();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(words);
+        return search;
+    }
+
+    @Test
+    public void theMessageTabConnectsAndListsAnArrivingChat() {
+        answerProfile(9, "Han Meimei");
+        Activity main = launchConnected();
+        // The connected user id and the stored token match the cloud_id and cloud_token fields of
+        // the token answer. This shows the page connected with that answer and kept its token.
+        assertEquals("staff-7", RongIMClient.getInstance().getCurrentUserId());
+        assertEquals("staff-7@t", SharedPreferenceDao.getInstance().getSafe("im-token"));
+
+        receiveFrom("staff-9", "明早开会");
+
+        waitFor(() -> text(main).contains("Han Meimei"));
+        // The row text has the profile name, then an unread count of 1 for the single received
+        // message, each on its own line.
+        assertTrue(text(main), text(main).contains("Han Meimei\n1\n"));
+    }
+
+    @Test
+    public void aChatFromSomeoneWhoseProfileIsNotFoundIsListedAndOpens() {
+        // No profile answer is scripted here, so the chat is expected under its raw sender id
+        // rather than a name.
+        Activity main = launchConnected();
+        receiveFrom("staff-15", "水泵房漏水");
         waitFor(() -> text(main).contains("staff-15\n"));
         click(main, "staff-15");
 
@@ -109,24 +126,39 @@
     }
 
     @Test
+    public void messagesFromOneSenderAddUpInOneRow() {
+        Activity main = launchConnected();
+        receiveFrom("staff-16", "电梯停运");
+        receiveFrom("staff-16", "已通知维修");
+
+        // Both messages count as unread, and the sender's id still stands in the list only once.
+        waitFor(() -> text(main).contains("staff-16\n2\n"));
+        assertEquals(text(main), text(main).indexOf("staff-16"), text(main).lastIndexOf("staff-16"));
+    }
+
+    @Test
+    public void chatsFromTwoSendersAreCountedApartAndOpenTheirOwn() {
+        Activity main = launchConnected();
+        receiveFrom("staff-17", "大堂保洁");
+        receiveFrom("staff-18", "花园浇水");
+        waitFor(() -> text(main).contains("staff-17\n1\n") && text(main).contains("staff-18\n1\n"));
+
+        // The chat that arrived first is tapped, not the latest one.
+        click(main, "staff-17");
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("staff-17", chat.getStringExtra("targetId"));
+    }
+
+    @Test
     public void theSearchFindsAChatByItsWordsAndOpensIt() {
-        server().answer("GET", "/galaxy/api/app/rongyun/token",
-                "{\"code\": 200, \"data\": {\"cloud_id\": \"staff-7\", \"cloud_token\": \"staff-7@t\"}}");
-        server().answer("GET", "/galaxy/api/app/rongyun/profile",
-                "{\"code\": 200, \"data\": {\"id\": 14, \"fullname\": \"Sun Li\", \"mobile\": \"\", \"is_staff\": true}}");
-        Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
-        waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
-                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-        Message arriving = Message.obtain("staff-14", Conversation.ConversationType.PRIVATE, TextMessage.obtain("车库灯坏了"));
-        arriving.setSenderUserId("staff-14");
-        RongIMClient.getInstance().receive(arriving);
+        answerProfile(14, "Sun Li");
+        Activity main = launchConnected();
+        receiveFrom("staff-14", "车库灯坏了");
         waitFor(() -> text(main).contains("Sun Li"));
 
         // Opens the search screen, where a word from the message body, not the sender's name, must
         // find the chat.
-        main.findViewById(R.id.im_search).performClick();
-        Activity search = next();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("车库");
+        Activity search = searchFor(main, "车库");
         // The search result shows the resolved profile name, and tapping it opens the chat with
         // the sender as target.
         waitFor(() -> text(search).contains("Sun Li"));
@@ -134,6 +166,28 @@
 
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("staff-14", chat.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void theSearchLeavesOutAChatWithoutTheWords() {
+        Activity main = launchConnected();
+        // The second name is scripted only once the first is listed, so each chat gets its own.
+        answerProfile(19, "Front Desk");
+        receiveFrom("staff-19", "快递到了");
+        waitFor(() -> text(main).contains("Front Desk"));
+        answerProfile(20, "Night Watch");
+        receiveFrom("staff-20", "门禁失灵");
+        waitFor(() -> text(main).contains("Night Watch"));
+
+        // Waiting for the match first makes sure the results are in before the other chat is
+        // checked to be missing.
+        Activity search = searchFor(main, "门禁");
+        waitFor(() -> text(search).contains("Night Watch"));
+        assertFalse(text(search), text(search).contains("Front Desk"));
+        click(search, "Night Watch");
+
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("staff-20", chat.getStringExtra("targetId"));
     }
 
     @Test
